The login screen tests cover a single backend refusal, a wrong password, and nothing beyond it. Two gaps follow. An address the backend does not know is never tried through the screen. The case where the same screen is used to log in successfully after a failure is not covered either, which is the usual path for someone who mistypes. The wait for a backend refusal also accepts any dialog with the expected text, so a second refusal with the same text as an earlier one could pass without the screen showing anything new. These cases should be covered, and each refusal should be checked as a new dialog.

Today the wrong-password case in logInRefusesMissingOrWrongInput first asks the backend for its own message by posting userAuthenticate with "wrong1". It then submits the same input on the screen and waits until dialogMessage() equals that text. After that it takes ShadowAlertDialog.getLatestAlertDialog(), taps its positive button and idles the main looper. Last, it asserts that the dialog is gone, that the screen is not finishing and that nothing was started. All of this is written inline for one case, so a second backend refusal would mean copying the whole block.

The condition being waited on is the weak part. It only compares text. dialogMessage() probably reads the latest alert dialog, so after the first refusal that dialog stays the latest until a new one appears. If a second refusal is expected to carry the same text, the condition holds at once on the old, already dismissed dialog. The test would then tap a button on that old dialog and assert isShowing() is false, which is trivially true. This does not matter with only one refusal. It matters as soon as a second one is added, and an unknown address is the obvious second one.

Take two refusals in a row. The first is email with "wrong1". The second is "x" + email with "secret1", the same prefix trick the forgot-password test already uses to build an address the backend does not know. Suppose the backend answers both with the same text M. Under the present waiting, the second waitFor sees M on the first dialog and returns before the screen has received any answer. The final assertions would pass even if the screen never showed the second dialog. With the new helper, the dialog that was latest before the submit is remembered. The wait then needs both a different latest dialog and the text M, so it only ends once the screen has shown a fresh dialog for this attempt.

I move the whole refusal sequence into one static helper, refused, next to submit. It asks the backend for the message, remembers the current latest dialog, submits, and waits for a new dialog with that message. It then dismisses the dialog, idles the looper, and asserts the same three things as before: the dialog is not showing, the screen is not finishing, and no activity was started. No check is dropped. The wrong-password case keeps every assertion it had and gains the new-dialog condition. I keep the comment about idling the looper, since the reason for that call has not changed. The comment about taking the message from the backend first moves with the code into the helper.

I also considered just adding a second inline block with a fresh condition. That would duplicate about a dozen lines, and the new retry test needs the same sequence a third time. A helper in the style of login and submit fits the file, which already keeps its shared steps as static helpers at the top. The class comment lists what login and submit do, so it gets one sentence on refused as well. That keeps the comment true.

In logInRefusesMissingOrWrongInput, the inline block becomes two calls: one for the wrong password and one for the unknown address. The last check stays as it is, that UserId in user_id_share is still empty. It now covers both refusals.

The new test, logInSucceedsOnTheSameScreenAfterAWrongPassword, creates a user the same way the first test does, with the "+z@my-" form of the address. It refuses once with "wrong1" and then submits "secret1" on the same Login instance. From there it makes the same assertions as the success test: Home is started, the backend's user id is stored under UserId, and the screen is finishing. This pins down that a failed attempt leaves the screen usable. A screen that kept a button disabled, or a stale state from the failure, would show up here. Because refused has already taken and checked that no activity was started, the later peekNextStartedActivity wait can only be satisfied by the second submit.

There are edge cases in the helper. If no dialog has been shown yet, the remembered dialog is null and the condition waits until one appears, which is what the retry test needs, since it shows no dialog before its refusal. The local checks themselves do show dialogs, so in logInRefusesMissingOrWrongInput the remembered dialog is the "Please enter your Password" one. Its text differs from the backend's anyway, but the identity check no longer depends on that. Both captured values are effectively final, so the lambda passed to waitFor compiles the same way the existing ones do.

The helper declares throws Exception because post and getString are already used in test methods that declare it. Every caller is a test method or the new test, and they all declare it already. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and the assertions are all imported.

The forgot-password test stays as it is. Reusing the Login instance there after ForgotPassword was opened would rest on how that screen treats Login, which still has to be checked. Nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Tests the Login and ForgotPassword screens. login() clears the static Login.regId, builds the
  * screen and waits until push registration has filled it and stored the same value in the "Login"
  * preferences under registration_id, so a test only submits once registration is done. submit
- * fills both fields and taps Log In. Input checks show their dialog at once, so they are asserted
+ * fills both fields and taps Log In. refused submits input the backend turns down, waits for a new
+ * dialog with the backend's own message and dismisses it. Input checks show their dialog at once, so they are asserted
  * directly, while backend answers are awaited with waitFor.
  */
 package com.android.zallevo;
@@ -45,6 +46,24 @@
 		l.findViewById(R.id.button_Log_In).performClick();
 	}
 
+	static void refused(Login l, String email, String pass) throws Exception {
+		// The message is taken from the backend first, so the screen's dialog is compared with the
+		// backend's own text.
+		String msg = post("mode", "userAuthenticate", "emailid", email, "Password", pass).getString("message");
+		// Waiting for a dialog other than the latest one keeps two refusals with the same text
+		// apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(l, email, pass);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && msg.equals(dialogMessage()));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets the dismissal take effect before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(l).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInRegistersForPushesStoresTheUserAndOpensHome() throws Exception {
 		// The user is created with the password "secret1", which the tests then submit.
@@ -71,18 +90,9 @@
 		assertEquals("Invalid EmailId", dialogMessage());
 		submit(l, email, " ");
 		assertEquals("Please enter your Password", dialogMessage());
-		// The message for a wrong password is taken from the backend first, so the screen's dialog
-		// is compared with the backend's own text.
-		String msg = post("mode", "userAuthenticate", "emailid", email, "Password", "wrong1").getString("message");
-		submit(l, email, "wrong1");
-		waitFor(() -> msg.equals(dialogMessage()));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the dismissal take effect before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertFalse(l.isFinishing());
-		assertNull(shadowOf(l).getNextStartedActivity());
+		refused(l, email, "wrong1");
+		// The prefix makes an address the backend does not know, which is refused the same way.
+		refused(l, "x" + email, "secret1");
 		// After a failed login nothing is stored and no screen is started.
 		assertEquals("", app().getSharedPreferences("user_id_share", Context.MODE_PRIVATE).getString("UserId", ""));
 	}
@@ -111,4 +121,17 @@
 		// Once the password is reset, the old "secret1" is refused with status "Error".
 		assertEquals("Error", post("mode", "userAuthenticate", "emailid", email, "Password", "secret1").getString("status"));
 	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		String email = email().replace("@", "+z@my-"), id = newUser("Rio", email, "01/01/1990", "", "");
+		Login l = login();
+		refused(l, email, "wrong1");
+		// The failed attempt leaves the screen usable, so the right password then logs in.
+		submit(l, email, "secret1");
+		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, app().getSharedPreferences("user_id_share", Context.MODE_PRIVATE).getString("UserId", ""));
+		assertTrue(l.isFinishing());
+	}
 }
